A todo's due date can only be read as a raw number today. Every screen that wants to know whether a todo has a due date, whether it is past due, or how long is left has to repeat the same reasoning itself. That includes treating 0 as "no due date", which at least one caller already does. We want the todo entity to answer these questions directly. It should say whether a due date is set, whether the todo is overdue at a given moment or right now, and how much time remains. Todos with no due date and deleted todos must never count as overdue.

The todo entity exposes its due date through `getDueTime()`, which returns `getLong("due_date")`, and through `getDueDate()`, which only forwards to `getDueTime()`. Nothing in the class interprets that value. Callers get a bare long and must work out its meaning themselves. One caller already builds a message from `todo.getDueDate() == 0`, reading 0 as "the due date was removed". So the convention that 0 means no due date exists in the program, but only as an unnamed literal in a caller. Any new caller that wants overdue status has to rediscover it.

What is missing is a small set of due-date queries on the entity: whether a due date is set, whether the todo is overdue, and how much time remains. These belong on the entity because it is the only place that knows where the due date is stored. It also knows whether the todo is deleted, through `isDeleted()` and the "is_deleted" flag. A caller checking "overdue" has to combine both facts. Doing that once here keeps every screen consistent.

I start by naming the "no due date" value. A public constant set to 0 sits next to the cache field. The javadoc on `getDueTime()` and `getDueDate()` then refers to that constant, so the meaning of 0 is written down where the value comes from. This keeps the stored format unchanged. "due_date" is still read the same way, and both getters still return exactly what they return today, so the caller that compares against 0 keeps working.

On top of that, `hasDueDate()` compares `getDueTime()` against the constant. `isOverdue(long now)` returns false when there is no due date or when `isDeleted()` is true. Otherwise it returns whether the due time is strictly earlier than `now`. The strict comparison is deliberate: a todo whose due time equals the reference time is due, not overdue. The no-argument `isOverdue()` passes `System.currentTimeMillis()`. That assumes "due_date" is stored in milliseconds, which is probably the case given how the value is fed into date formatting elsewhere. To avoid leaning too hard on that assumption, the version that takes an explicit `now` documents that the reference time must use the same unit as `getDueTime()`. A caller working in another unit, or a test, can then pass its own clock.

The deleted check matters. A todo that has been removed should not show up as an overdue warning, and the caller in the chat screen that already bails out on `isDeleted()` suggests deleted todos are treated as gone. I also mend the `isDeleted()` javadoc to say that a deleted item is never reported as overdue, so the interaction is visible from both sides. I considered also excluding marked todos through `isMarked()`. The class uses that flag only in `equals`, though, and nothing here says it means "completed". Folding it into overdue logic would be guessing, so I leave it out.

The last query is `getTimeUntilDue(long now)`. It returns `getDueTime() - now`, which is negative once the due time has passed. For a todo with no due date it returns `Long.MAX_VALUE`, so a caller sorting by urgency naturally pushes those todos to the end. Returning 0 or a negative number would make them look due or overdue, which is exactly the confusion the constant is meant to remove. This method does not apply the deleted check. It reports time, not status, and a deleted todo's due date is still a fact about it.

Two examples with the new lines. Take a todo whose "due_date" is 1000 and which is not deleted, with `now` at 1500. Today a caller gets 1000 from `getDueTime()` and must compare it itself. Afterwards `hasDueDate()` is true, `isOverdue(1500)` is true, and `getTimeUntilDue(1500)` is -500. With `now` at 1000, `isOverdue` is false and the time until due is 0. Now take a todo whose "due_date" is absent. `getLong` probably yields 0 then, as the existing caller's `== 0` check implies. `getDueTime()` still returns 0 as before. `hasDueDate()` is false, `isOverdue` is false for any `now`, and `getTimeUntilDue` returns `Long.MAX_VALUE`.

Edge cases. A negative stored due date would count as set and be overdue for any later time. That is consistent: only exactly 0 means "none". A due date near `Long.MIN_VALUE` could overflow in the subtraction, but a real timestamp will not be anywhere near that. Everything is read fresh from the entity on each call with no caching, so the answers follow updates to the underlying object just as `getDueTime()` does.

No other code has to change. All existing members keep their names, signatures and results, and the new members are only additions. The subclass relationship is untouched: the new methods are not overrides, and `getDueTime()` is still the single source of the value.

A test should pin down several behaviours. `hasDueDate()` must be false exactly when the stored value is 0. `isOverdue(now)` must be false when `now` equals the due time and true one unit later. It must be false for deleted todos and for todos without a due date, whatever `now` is. `getTimeUntilDue` must return the signed difference when a due date is set and `Long.MAX_VALUE` when it is not. Finally, `getDueTime()` and `getDueDate()` must still return the raw stored value unchanged.

@@ -5,6 +5,11 @@
 
 public class TodoItem3 extends TodoItem {
     private Feed baseFeedCache;
+
+    /**
+     * Value stored in "due_date" when the todo has no due date.
+     */
+    public static final long NO_DUE_DATE = 0;
 
     @Override
     public boolean equals(Object o) {
@@ -35,9 +40,23 @@
         return getLong("created_time");
     }
 
+    /**
+     * Get the due time of the todo.
+     *
+     * @return the due time, or {@link #NO_DUE_DATE} if the todo has no due date.
+     */
     @Override
     public long getDueTime() {
         return getLong("due_date");
+    }
+
+    /**
+     * Whether a due date is set on the todo.
+     *
+     * @return true if the todo has a due date.
+     */
+    public boolean hasDueDate() {
+        return getDueTime() != NO_DUE_DATE;
     }
 
     /**
@@ -89,17 +108,61 @@
     /**
      * Whether the item is removed or not
      * 
+     * A deleted item is never reported as overdue.
+     * 
      * @return true if the item is removed
      */
     public boolean isDeleted() {
         return getBoolean("is_deleted");
     }
 
+    /**
+     * Whether the todo is past its due date at the given time. Todos without a due date
+     * and deleted todos are never overdue.
+     *
+     * @param now the reference time, in the same unit as {@link #getDueTime()}.
+     * @return true if the todo is overdue at {@code now}.
+     */
+    public boolean isOverdue(long now) {
+        if (!hasDueDate() || isDeleted()) {
+            return false;
+        }
+        return getDueTime() < now;
+    }
+
+    /**
+     * Whether the todo is past its due date right now.
+     *
+     * @return true if the todo is overdue.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
     public String getBinderId() {
         return objectId;
     }
 
+    /**
+     * Same as {@link #getDueTime()}.
+     *
+     * @return the due date, or {@link #NO_DUE_DATE} if the todo has no due date.
+     */
     public long getDueDate() {
         return getDueTime();
     }
+
+    /**
+     * Get the time left before the todo is due.
+     *
+     * @param now the reference time, in the same unit as {@link #getDueTime()}.
+     * @return the time left until the due time, negative if the due time has passed,
+     *         or {@link Long#MAX_VALUE} if the todo has no due date.
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasDueDate()) {
+            return Long.MAX_VALUE;
+        }
+        return getDueTime() - now;
+    }
 }
